The sticker shop list always gives every package a row, so someone with many packages has to scroll past everything already installed to find what is left to get. Let the screen ask the list to show all packages, only those not installed yet, or only the installed ones, and let it find out which choice is in use and how many packages each choice would show. A package still downloading counts as not installed. Showing everything stays the default, and existing screens must behave as they do now.

At present the adapter has one view of its data. The constructor keeps the list it is given in `infoList`, `getCount` returns `infoList.size()`, `getItem` returns `infoList.get(position)`, and `getView` takes its `FaceInfo` from the same index. Every package therefore gets a row, in the given order, and nothing lets the screen ask for less. For a shop list this is awkward, because the packages a person already has stay mixed with the ones they came for.

The screen could filter before it builds the adapter, since `FaceListActivity` constructs it from `data.getFaces()`. I decide against that. Whether a package is installed depends on the download queue and on the flag in `LocalStore`, and the adapter already consults both while binding. Moving that judgement to the screen means a second copy of the rule in a second class, plus a new adapter each time the user switches choice, which probably also loses the scroll position.

So the choice lives in the adapter as a small enum with three values: everything, not installed, installed. An enum suits this better than a boolean that hides installed packages, because the installed-only view is just as natural a request and two booleans would allow combinations that make no sense. It also suits better than integer constants, since a caller cannot pass a number that stands for nothing.

The core of the change is a second reference, `shownList`, which `getCount`, `getItem` and `getView` all read. These three have to move together. If `getCount` used the filtered list while `getView` still indexed `infoList`, the rows would carry the wrong packages and the last ones would never appear. While everything is shown, `shownList` is the very list passed to the constructor and not a copy, so a caller who alters that list and then notifies the adapter sees what they see today.

What counts as installed needs some care. The local flag alone is tempting but too coarse: a package can be stored on the device and yet be neither added to the account nor in the queue, and I do not want to hide a row that may still have a download to offer. My rule is that a finished queue task means installed, and a stored flag means installed only when the package also has a queue task or `getIsAdded()` is 1. That is meant to agree with when the row shows its status logo, and the comment on the helper says so, because the two must be kept in step.

Take three packages as an example. A is added and stored with no queue task, B has a task at progress 40 that is not down and not stored, and C has neither a task nor a stored flag. Today `getCount()` returns 3 and `getItem(0)` is A, whatever the user is looking for. With the not-installed choice `getCount()` returns 2 and `getItem(0)` is B, followed by C. With the installed choice `getCount()` returns 1 and `getItem(0)` is A. With the default the answers remain 3 and A.

The filtered list goes stale as soon as a download finishes, so something has to refresh it. I override `notifyDataSetChanged` to select again before passing the call on. Any outside code that already notifies the adapter after a change gets a correct list without learning a new method, and changing the filter can use the same route. With the default choice the override merely assigns `infoList` back to `shownList`, so the only effect left is the superclass call.

There is one trap in that. `getView` itself notifies the adapter when local storage says a package is down but its queued task does not yet agree: it sets `isDown` to true, `progressValue` to 100, and calls `adapter.notifyDataSetChanged()`. `getView` normally runs while the list view is laying out its children. If that call selected again, the number of rows could shrink in the middle of a layout pass, and a position the list view is about to request might no longer exist.

For that reason the call inside `getView` goes to a private method that only forwards to the superclass. The observers are told exactly as before, so the rows are still bound again, but `shownList` stays as it was. Posting the notification to a handler would also avoid the trap, but it would change the timing for every screen, including those that never set a filter, and I prefer to leave that alone.

This also gives a pleasant result for the user. Suppose B finishes while only uninstalled packages are shown. Its task becomes down at 100, the rows are bound again, and B keeps its place, so `getCount()` is still 2 and the person can see that the download is complete. The next notification from outside, or the next call that sets the filter, drops B and the count becomes 1. A row vanishing at the instant it completes would look like a failure.

The screen also needs to know how many packages each choice would show, so that it can label the choices or disable one that would be empty. That count goes through the same selection as the rows but does not touch `shownList`, so asking for it never disturbs what is displayed. For the two filtered choices it walks the whole list with a queue lookup and often a storage lookup for each package. That is fine for a list of this kind when the screen opens or the choice changes, though it should not be called on every progress tick.

For callers, the constructor keeps its signature, so `new FaceListAdapter(this, data.getFaces())` compiles and starts with every package shown. The one thing to watch is position. Once a filter is on, a position from the list view no longer matches the index in the list handed in, so a click handler that looks the package up in its own list would open the wrong one. It has to use `getItem`, and I say that in the method's comment and in the header comment.

`DownTaskInfo` and `Downloader` both carry a `FaceListAdapter.ViewHolder`, so a running download can hold on to a row that now serves another package. Ordinary scrolling probably recycles rows in the same way, so the filter is unlikely to introduce the problem, but switching the choice during a download makes it easier to reach. I leave the progress path as it is. Whoever puts the choice on the screen should check that progress for B does not appear on a different row after switching.

A test should build the adapter with packages like A, B and C and pin the count and order for all three choices, including the return to showing everything. It should cover a package that is stored but neither added nor queued, which belongs with those not installed. It should check that altering the source list followed by a notification is reflected under each choice, and that binding a row whose task has just been stored leaves `getCount()` unchanged until the next outside notification.

@@ -5,6 +5,9 @@
  * button and download button. Clicking download or install creates a DownTaskInfo holding this
  * row's progress bar and holder and hands it to the app's download service, whose progress
  * broadcasts FaceListActivity applies to that row.
+ *
+ * The screen can narrow the rows to installed packages or to those not installed yet. Positions
+ * always refer to the rows shown, not to the list handed to the constructor.
  */
 package com.alrelin.widget.emoInput;
 
@@ -27,6 +30,7 @@
 import com.alrelin.widget.download.DownTaskInfo;
 import com.alrelin.widget.download.DownloadQueue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaceListAdapter extends BaseAdapter {
@@ -35,22 +39,103 @@
     private List<FaceInfo> infoList;
     private FaceListActivity mParent;
     private FaceListAdapter adapter;
+    // What getCount, getItem and getView work on: infoList itself while everything is shown,
+    // otherwise a filtered copy of it.
+    private List<FaceInfo> shownList;
+    private PackageFilter filter = PackageFilter.ALL;
+
+    /**
+     * Which packages get a row. A package that is still downloading counts as not installed.
+     */
+    public enum PackageFilter {
+        ALL,
+        NOT_INSTALLED,
+        INSTALLED
+    }
 
     public FaceListAdapter(FaceListActivity parent, List<FaceInfo> infoList) {
         mContext = parent.getApplicationContext();
         mParent = parent;
         adapter = this;
         this.infoList = infoList;
+        shownList = infoList;
+    }
+
+    /**
+     * Chooses which packages get a row and refreshes the list. While a filter is on, a position
+     * from the list view must be resolved with getItem, because it no longer matches the index in
+     * the list handed to the constructor.
+     */
+    public void setFilter(PackageFilter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public PackageFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Number of packages the given filter would show right now, whichever filter is in use, so
+     * the screen can label a choice or disable one that would be empty.
+     */
+    public int getCountFor(PackageFilter filter) {
+        return selectPackages(filter).size();
+    }
+
+    /**
+     * Applies the filter again before the rows are rebound, so packages installed since the last
+     * call move to the side they now belong to.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = selectPackages(filter);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the rows without applying the filter again. getView needs this because it runs
+     * while the list view is laying out, when the number of rows must not change.
+     */
+    private void rebindRows() {
+        super.notifyDataSetChanged();
+    }
+
+    private List<FaceInfo> selectPackages(PackageFilter filter) {
+        if (filter == PackageFilter.ALL) {
+            return infoList;
+        }
+        boolean wantInstalled = filter == PackageFilter.INSTALLED;
+        List<FaceInfo> selected = new ArrayList<FaceInfo>();
+        for (FaceInfo info : infoList) {
+            if (isInstalled(info) == wantInstalled) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Keep in step with the conditions under which getView shows the status logo. A stored
+     * package that is neither queued nor added does not count as installed.
+     */
+    private boolean isInstalled(FaceInfo info) {
+        DownTaskInfo downTask = DownloadQueue.getQueueItem(info.getPackageID());
+        if (downTask != null && downTask.isDown) {
+            return true;
+        }
+        boolean stored = LocalStore.shareInstance().getPackageIsDown(info.getPackageID()) == 1;
+        return stored && (downTask != null || info.getIsAdded() == 1);
     }
 
     @Override
     public int getCount() {
-        return infoList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return infoList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -83,7 +168,7 @@
         LinearLayout.LayoutParams imgparams = new LinearLayout.LayoutParams(115,115);
         viewHolder.logo.setLayoutParams(imgparams);
         
-        final FaceInfo info = infoList.get(position);
+        final FaceInfo info = shownList.get(position);
         viewHolder.logo.loaderImage(info.getIcon());
         viewHolder.titleLabel.setText(info.getName());
         viewHolder.descLabel.setText(info.getIllustration().getContent());
@@ -125,7 +210,9 @@
             if (downTask != null && !downTask.isDown) {
                 downTask.isDown = true;
                 downTask.progressValue = 100;
-                adapter.notifyDataSetChanged();
+                // Only rebinds: a package that finishes while the list is filtered keeps its row
+                // until the filter is next applied from outside getView.
+                adapter.rebindRows();
             }
         }
 
